The constructor that reads a stream repeats the same "if this is wrong, throw the unsupported error" block for every header field, so closely related checks sit apart in near-identical copies. Fold the related checks together so each rule reads once, without changing what is accepted or rejected.

After the flags check, the reading constructor tests the header field by field. Each test is a separate if whose body throws a new UnsupportedCryptographyException. The algorithm id and hash id get their own three-line blocks. So do the key-size range and the multiple-of-8 rule, even though both look at the same adjusted keySize. The bodies are identical, so the copies hide which checks belong together and make the method longer than its rules.

The simplest fix the code suggests is to join conditions that share a subject and an outcome with ||. The algorithm and hash ids are both plain comparisons on header fields, so they become one test. The range bounds and the (keySize & 7) test become one test on keySize, and I merge the two comments into one that states both rules. I considered a small helper that takes a boolean and throws. But it would add a new member to save only a couple of lines, and the flags logic already has its own helper with a different shape. Plain combined conditions keep the file's existing style.

Behaviour has to stay exactly the same. Every merged condition is free of side effects and leads to the same exception type, so short-circuit evaluation changes nothing a caller can see. The order relative to other work also stays. The keySize == 0 adjustment to 40 still runs before the combined size check. The providerType check still comes before the verifier is read from the stream, so nothing extra is consumed when a header is rejected. Callers that construct this from a stream still get the same exceptions.

Take a header with keySize 0. It becomes 40, which is within 40..128, and 40 & 7 is 0, so it passes before and after. keySize 44 passes the range but 44 & 7 is 4, so it is rejected in both versions. keySize 136 fails the upper bound in both. An algId other than 0x6801, or a hashAlgId other than 0x8004, still throws UnsupportedCryptographyException. A test should cover each of these values, with mismatched ids on either field.

@@ -39,11 +39,8 @@
 		header = new EncryptionHeader(input);
 		checkFlags(header.flags);
 
-		if (header.algId != 0x6801) {
-			throw new UnsupportedCryptographyException();
-		}
-
-		if (header.hashAlgId != 0x8004) {
+		// Both the cipher and the hash algorithm must be the supported ones.
+		if (header.algId != 0x6801 || header.hashAlgId != 0x8004) {
 			throw new UnsupportedCryptographyException();
 		}
 
@@ -53,13 +50,8 @@
 			keySize = 40;
 		}
 
-		// key size must be in range [40 bits, 128 bits]
-		if (keySize < 40 || keySize > 128) {
-			throw new UnsupportedCryptographyException();
-		}
-
-		// size of the key is in multiple of 8
-		if ((keySize & 7) != 0) {
+		// key size must be in range [40 bits, 128 bits] and a multiple of 8
+		if (keySize < 40 || keySize > 128 || (keySize & 7) != 0) {
 			throw new UnsupportedCryptographyException();
 		}
 
